When one of the waits in our screen test helpers fails, the failure does not say what the helper was waiting for or what was on the screen instead. A missing text, a wrong screen, an animal that never loads and a list without an adapter all fail without such detail. Every helper that waits should fail as an assertion that names what was expected and what was found, including how many of a list's rows are laid out. The original failure must stay attached as the cause. Waits that succeed must behave as before.

All the helpers here wait through `waitUntil`, and each passes it only a lambda. The lambda in `shownText` compares against `text`, and the one in `await` checks for an `F`, but neither the text nor the class reaches `waitUntil` in a form it can print. Whatever it throws when it gives up, it cannot name the expected thing. The tests that open recording screens and lookups chain several of these waits, so a bare failure leaves only the stack trace to work from.

Two of the silent cases are especially hard to tell apart. In `await`, the same condition is false when the nav host shows another fragment, when it shows none, and when it shows the right fragment before its view exists. In `shownText`, the text may be absent, may differ by one trailing blank because the comparison is exact, or may sit in a list row that is not laid out. `RecyclerView` only holds child views for the rows around its visible area, and `shownTexts` walks child views, so such a row is simply not there.

I could give `waitUntil` itself a message parameter, but it lives in another package and probably serves tests that have nothing to do with screens. The knowledge needed for a good message also lives here, because `shown` and `shownTexts` are here. So I put a small `waitFor` in front of it, which takes a description and the same condition. The description is a lambda, not a string, because it has to be built after the wait has failed. Built up front, it would describe the screen before anything had loaded, and it would walk the view tree on every successful wait as well.

`waitFor` catches `Throwable`, since I do not want to rest on whether `waitUntil` gives up with an exception or an error. It throws an `AssertionError` with the original as its cause, so the old message and stack trace remain available. If a condition itself throws, that is wrapped in the same way and is still found in the cause. The visible difference is the type of the failure: a test that caught a specific type from these helpers would notice, and I think that is unlikely. It still has to be checked that `waitUntil` really throws on a timeout instead of returning; if it returned, the helpers would go on as they do today.

The description of a view tree reuses `shownTexts`, so the message lists exactly the candidates that the search looked at. Each text stands in quotes, which makes a stray blank visible, and a view that only has a hint is put in parentheses, because `shownText` compares texts and never hints. For every shown list it adds the number of child views and the adapter's item count. A gap between the two points to a row beyond the laid-out area.

Take a view that shows the text "Stall 1", an empty field with the hint "Datum", and a list with 6 child views for 20 items without texts of their own. Today `shownText("Stall 9")` polls a condition that stays false, and nothing in the failure can mention "Stall 9". With the change the message reads: Waited for the text 'Stall 9', but the view shows 'Stall 1', ('Datum'), a list with 6 of 20 rows. If the field held "Stall 1 " and the test asked for "Stall 1", the quotes would show the difference at once.

For `await`, suppose a test expects `LomLookupFragment` while `KalbungErfassungFragment` is still in front. The message then names the first as expected and the second as shown, followed by the second one's texts. If the expected fragment is there without a view, it says that the fragment has no view. The second wait in `await`, for the animal of a recording screen, reports the `lom` it was loading, which separates a navigation problem from a loading problem.

`inSight` and `rows` need different facts. `inSight` waits on three properties of one view, so its message prints `isShown`, the size and `isLayoutRequested`, which shows directly which part did not hold. `rows` waits only for an adapter, and there the useful extra is whether the list is shown and attached at all. The conditions themselves stay word for word the same, so a wait that succeeds today succeeds at the same point.

A test should pin down a failing `shownText`: the message contains the wanted text, the texts present and the row counts, and the cause is not null. A second one should await a fragment class that is not in front and check that both class names appear. `await` is an inline function, so everything its lambdas call has to be public, which is why `waitFor` and `onScreen` are not private.

@@ -23,6 +23,13 @@
     val shown: Fragment? get() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment
 
+    /** What the nav host shows, in words: its fragment and what is on that fragment's view. */
+    fun onScreen(): String {
+        val f = shown ?: return "no fragment is shown"
+        val name = f.javaClass.simpleName
+        return f.view?.let { "$name shows ${it.seen()}" } ?: "$name has no view"
+    }
+
     /** Goes to [destination] with [args], waits until its view is up (a recording screen: with its animal). */
     inline fun <reified F : Fragment> open(destination: Int, args: Bundle): F {
         main.findNavController(R.id.nav_host_fragment).navigate(destination, args)
@@ -31,10 +38,24 @@
 
     /** Waits until the nav host shows an [F] with its view and returns it. */
     inline fun <reified F : Fragment> await(): F {
-        waitUntil { (shown as? F)?.view != null }
+        waitFor({ "${F::class.java.simpleName} with its view, but ${onScreen()}" }) { (shown as? F)?.view != null }
         val f = shown as F
-        (f as? BaseErfassungFragment<*, *>)?.viewModel?.takeIf { (it.lom ?: 0) > 0 }?.let { vm -> waitUntil { vm.tier.value != null } }
+        (f as? BaseErfassungFragment<*, *>)?.viewModel?.takeIf { (it.lom ?: 0) > 0 }?.let { vm ->
+            waitFor({ "the animal ${vm.lom} of ${F::class.java.simpleName}, but ${onScreen()}" }) { vm.tier.value != null }
+        }
         return f
+    }
+}
+
+/**
+ * Waits until [condition] holds. If it never does, the test fails with [what] was awaited and what was there instead;
+ * [what] is asked only then, so it tells of the screen at the end of the wait. The failure of the wait itself is the cause.
+ */
+fun waitFor(what: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for ${what()}", e)
     }
 }
 
@@ -49,7 +70,9 @@
 
 /** This view brought into sight as a user's swipe does: the lists and scroll views around it scroll until it is whole on screen. */
 fun <V : View> V.inSight(): V {
-    waitUntil { isShown && width > 0 && !isLayoutRequested }
+    waitFor({
+        "a laid out ${javaClass.simpleName}, but isShown=$isShown, size=${width}x$height, isLayoutRequested=$isLayoutRequested"
+    }) { isShown && width > 0 && !isLayoutRequested }
     requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true)
     pause()
     return this
@@ -57,7 +80,7 @@
 
 /** The TextView in this view tree that shows [text], once there is one. */
 fun View.shownText(text: String): android.widget.TextView {
-    waitUntil { shownTexts().any { it.text.toString() == text } }
+    waitFor({ "the text '$text', but the view shows ${seen()}" }) { shownTexts().any { it.text.toString() == text } }
     return shownTexts().first { it.text.toString() == text }
 }
 
@@ -68,9 +91,24 @@
     else -> emptyList()
 }
 
+/** What this view tree shows, in words: its 'texts' and ('hints'), and how many of their rows its lists have laid out. */
+fun View.seen(): String {
+    val texts = shownTexts().map { if (it.text.isNotBlank()) "'${it.text}'" else "('${it.hint}')" }
+    val rowCounts = lists().filter { it.isShown }.map { list ->
+        list.adapter?.let { "a list with ${list.childCount} of ${it.itemCount} rows" } ?: "a list without adapter"
+    }
+    return (texts + rowCounts).joinToString().ifEmpty { "nothing" }
+}
+
+/** The lists of this view tree, depth first, a list before those in its rows. */
+fun View.lists(): List<RecyclerView> {
+    val inside = (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).lists() } }
+    return listOfNotNull(this as? RecyclerView) + inside.orEmpty()
+}
+
 /** The rows a list shows, laid out on a phone-sized screen. */
 fun RecyclerView.rows(): List<View> {
-    waitUntil { adapter != null }
+    waitFor({ "the adapter of a list, but it has none (isShown=$isShown, isAttachedToWindow=$isAttachedToWindow)" }) { adapter != null }
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 2400)
     return (0 until childCount).map { getChildAt(it) }.also { requestLayout() } // back to its place on the screen
